When the server screen is finished through one of the three page actions, modes 1, 2 and 3, the screen that started it gets an OK result holding only a "from" value. That value is the same for all three, so the receiver cannot tell which action the user took and cannot respond differently. The result should also say which of the three modes finished the screen, and the receiver should have a ready way to read that, getting nothing when the result carries no such information. The OK code and the existing "from" value must stay as they are.

Modes 1, 2 and 3 of runAction each build an empty Intent, put the simple name of the activity's class under "from", set RESULT_OK and finish. The three branches match statement for statement, and the comment on the method says outright that they behave identically. The mode is known at that moment, because it is what selects the branch, but it never goes into the Intent. Once the activity is finished, the information is gone.

An example shows the gap. With a plain ServerActivity and mode 1, the receiver gets RESULT_OK and an Intent with "from" set to "ServerActivity". With mode 2 it gets RESULT_OK and an Intent with "from" set to "ServerActivity". Nothing in the two results differs, so no code on the receiving side can separate them, however carefully it looks. The server pager page does use the three modes for three separate callbacks, so they stand for distinct user actions and the distinction is worth keeping.

The smallest remedy is to send the mode along as a second extra. I leave "from" untouched, because a receiver probably reads it already and its meaning, the class that produced the result, is still right. Folding the mode into that string, say as a suffix, would break any comparison against the class name. Using a different result code per mode is also tempting, but anything that checks for RESULT_OK would then take a successful finish for something else. An additional key is invisible to a reader that does not ask for it.

For the key I choose "fromMode", which sits naturally beside "from" and is less likely to collide than a bare "mode". The value is the Int that the caller passed at construction. I prefer the number to a new set of descriptive names, because the numbers are already how callers pick an action, and I have no firm ground in this code for saying what each of the three pages means. Inventing labels here would be guessing.

Writing the extra in three identical branches would mean three copies of one more statement, and a later change could easily miss one of them. Since the value comes from the mode property itself, nothing in the body has to vary, and one branch for 1, 2, 3 does the job. It performs the same steps in the same order as each branch does today, including setting the result before finish and the drawRandomChars call at the end. A private helper called from three branches would also work, but it would keep three labels that say the same thing.

The receiving side needs a counterpart, otherwise every receiver has to know the key and the type and decide for itself what a missing value means. I put the key and a small reader, finishingMode, in a companion object, so that the writer and the reader use the same constant and a receiver needs no instance of the class. The reader takes a nullable Intent, because Android hands over null data when a screen ends without setting any, and it returns a nullable Int.

The default needs some thought. getIntExtra insists on a fallback value, and I use 0, which the writing branch never stores because it only runs for 1, 2 and 3. The reader then accepts only values from 1 to 3 and returns null for the rest. A null Intent gives 0 and so null. An Intent that holds only "from" gives 0 and so null. An Intent with "fromMode" set to 2 gives 2. A stray 9 from some other source also gives null, so a receiver never gets a number it has no case for.

With this in place, mode 2 on a plain ServerActivity yields RESULT_OK with "from" set to "ServerActivity" and "fromMode" set to 2, and finishingMode returns 2. Mode 1 gives the same "from" and a "fromMode" of 1. A subclass still reports its own simple name, because that expression does not change.

Two comments have to follow. The file header describes the result as naming only the class, and the comment on runAction calls the three modes identical. Both would be wrong afterwards, so the first now mentions the mode and how to read it, and the second says that the three finish in the same way but report themselves. The constructor keeps its two parameters, so code that builds these callbacks compiles as it stands.

A test should run modes 1, 2 and 3 and check for each that the result code is RESULT_OK, that "from" holds the class name and that finishingMode returns the mode that was used. For the reader alone, it should pin null for a null Intent, for one without the extra and for values just outside the range, 0 and 4. What remains to be done elsewhere is for the starting screen to read the value where it wants to act on it.

@@ -3,8 +3,9 @@
  * construction decides which. An instance is a no-argument function returning Any, so it can serve
  * as a callback. For modes 0 to 6, invoke calls runAction and returns Unit. Any other mode skips
  * runAction and instead returns the size of ServerActivity.getCategories. Depending on the mode,
- * runAction closes the activity, finishes it with an OK result naming its class, or clears the
- * loading state and may then reload or request a review.
+ * runAction closes the activity, finishes it with an OK result naming its class and the mode, or
+ * clears the loading state and may then reload or request a review. The screen that receives the
+ * result can read the mode back with finishingMode.
  */
 package app.ui
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Modes 1, 2 and 3 behave identically. Mode 6 and any other value reach the last branch,
-     * although invoke only calls this method for modes 0 to 6.
+     * Modes 1, 2 and 3 finish the activity in the same way, and the result says which of them it
+     * was. Mode 6 and any other value reach the last branch, although invoke only calls this
+     * method for modes 0 to 6.
      */
     fun runAction() {
         when (mode) {
@@ -84,29 +86,15 @@
                 drawRandomChars();
             }
             
-            1 -> {
+            1, 2, 3 -> {
                 val intent = Intent();
                 // The extra holds the simple name of the runtime class, so a subclass of
                 // ServerActivity reports its own name.
                 intent.putExtra("from", activity.javaClass.simpleName);
+                // The class name is the same for all three modes, so the mode is sent as well.
+                intent.putExtra(EXTRA_MODE, mode);
                 // The result is set before finish so that it is delivered when the activity
                 // closes.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                drawRandomChars();
-            }
-            
-            2 -> {
-                val intent = Intent();
-                intent.putExtra("from", activity.javaClass.simpleName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                drawRandomChars();
-            }
-            
-            3 -> {
-                val intent = Intent();
-                intent.putExtra("from", activity.javaClass.simpleName);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 drawRandomChars();
@@ -132,6 +120,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the Int extra that holds the mode in the result of modes 1, 2 and 3. It is sent
+         * next to the "from" extra.
+         */
+        const val EXTRA_MODE = "fromMode"
+
+        /**
+         * Reads from a result which of the modes 1, 2 and 3 finished the activity.
+         *
+         * Returns null when there is no data, when the data carries no mode, or when the value is
+         * not one of the three modes that send it.
+         */
+        fun finishingMode(data: Intent?): Int? {
+            // 0 can stand for a missing mode, because only modes 1, 2 and 3 write the extra.
+            val sentMode = data?.getIntExtra(EXTRA_MODE, 0) ?: 0;
+            return if (sentMode in 1..3) sentMode else null;
+        }
+    }
 }
 
 // Picks random characters from an alphanumeric pool and discards them.
